The submit handler is hard to check by eye. Some values passed to the saver go through locals with meaningless names while the rest are used directly, and the permission set has one name in the code and another in its null check. Make it plain which value goes where, so a swapped string or state holder stands out. Submitting must behave exactly as it does now.

The handler turns its untyped arguments into locals, checks them for null, marks saving, clears the error and builds a UserSaver to launch. Most of that reads well, but the values reaching UserSaver take two routes. userId is copied into str6, currentUser into userInfo and usersState into mutableState, while userState, dialogState, messageState, errorState and savingState are passed straight from their fields. The copies do nothing: each is used once, right after it is taken. All they do is hide the field's name at the one point where it matters.

That point is a call with seventeen arguments on a single line. Six strings sit near the front, str6 among them, and six MutableState holders sit in a row near the end. Those holders are raw, so the compiler accepts any two of them swapped, and the strings are no better protected. Reading is the main defence here, and an argument called mutableState among five properly named holders defeats it. I want the fields passed directly, one argument per line, so the order can be compared with the saver's constructor from top to bottom.

The permission set has a smaller version of the same trouble. The local is called set, its check reports "permissions", and a comment exists mostly to explain the mismatch. Calling the local permissions removes the need for that explanation. The comment can then state the rule that holds for all six checks: they run in argument order, each under the name of its local. The enabled flag stays outside that rule, because it is unboxed earlier and its own comment already says so.

I considered folding each cast and its null check into a small helper, since the pairs look repetitive. That would change which failure comes first. Today a null username together with a null enabled flag fails on the unboxing, before any named check; with a combined helper the username check would fire first. Typing the parameters instead of casting would alter the method's signature, which is more than a readability change should do. So the casts, the unboxing and the checks keep their order. The user held in userState is still read into a local after the error is cleared, because the moment of that read is meaningful; it only gets a name that says so, submittedUser.

Take a submit with username "ann", role "admin", enabled true and an empty permission set. Under both versions UserSaver gets "ann" third, "admin" seventh, the empty set ninth and true tenth, with usersState eleventh and savingState sixteenth. With a null permission set, both versions fail on the check named permissions before saving is marked. The admin screen builds this handler from nine positional values, and that construction is unaffected. A useful test would pin the null flag failing ahead of a null username, and a null set leaving savingState untouched.

@@ -49,26 +49,40 @@
         // The enabled flag is unboxed without a named check, so a null there throws
         // NullPointerException before the named checks run.
         boolean enabled = ((Boolean) obj6).booleanValue();
-        Set set = (Set) obj7;
+        Set permissions = (Set) obj7;
+        // The strings and the permission set are checked in argument order, each under the name of
+        // its local.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(role, "role");
-        // The permission set is checked under the name "permissions", and the other strings are
-        // checked in argument order.
-        Intrinsics.checkNotNullParameter(set, "permissions");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
         // Saving is set and the error cleared before the launch, so both hold these values when
         // UserSaver starts.
         this.savingState.setValue(Boolean.TRUE);
         this.errorState.setValue(null);
         // The user is read once at submit time. UserSaver also receives userState itself, so it
         // sees both this value and the live holder.
-        UserInfo value = (UserInfo) this.userState.getValue();
-        String str6 = this.userId;
-        UserInfo userInfo = this.currentUser;
-        MutableState mutableState = this.usersState;
-        UserSaver coroutine = new UserSaver(value, str6, username, name, email, password, role, userInfo, set, enabled, mutableState, this.userState, this.dialogState, this.messageState, this.errorState, this.savingState, null);
+        UserInfo submittedUser = (UserInfo) this.userState.getValue();
+        UserSaver coroutine = new UserSaver(
+                submittedUser,
+                this.userId,
+                username,
+                name,
+                email,
+                password,
+                role,
+                this.currentUser,
+                permissions,
+                enabled,
+                this.usersState,
+                this.userState,
+                this.dialogState,
+                this.messageState,
+                this.errorState,
+                this.savingState,
+                null);
         CoroutineOutlines.launch$default(this.scope, null, null, coroutine, 3, null);
         return Unit.INSTANCE;
     }
